The weekly ranking list gives readers no help in finding their own sign. Only the first row stands out, and every other row has the same plain look, so anyone whose sign is not in first place has to read the names one by one. A screen should be able to point out one sign, change or remove that choice while the list is showing, and learn which row the sign is in so it can bring it into view. The pointed-out sign must be recognisable even in first place. Screens that choose no sign must look as they do today.

The adapter draws rows from an array whose order is the ranking, and it knows only two looks. Index 0 gets the highlighted style, and the else branch gives every other row a plain one: no background, the name's layout colours, normal typeface and no icons beside the values. Nothing in the object records which sign matters to the person reading. The look therefore follows from rank alone, and a reader whose sign is ninth gets a row that looks just like the ones around it.

What is missing is a piece of state and a way to set it. The constructor takes a context and the array, and both weekly ranking fragments, the Chinese one included, build the adapter with those two arguments. I keep that constructor as it is and make the choice a separate setter with a neutral starting value. Existing callers then compile unchanged and get no marked row, and a screen that learns the reader's sign later can still pass it in.

The next question is how a caller names a sign. A position would be the simplest type, but it is a poor identity: the same sign moves from one ranking to the next, and each caller would have to search the array before it could ask for anything. The bind code already reads getNameStringId() from each entity and passes it to getString, so every sign carries an integer id that is fit for comparison. I use that id, annotated as a string resource so that a plain position passed by mistake is likely to be caught by tooling.

Zero stands for no choice, because it is never a valid resource id. It needs no special case in the search either. An entity whose name id were zero could not be bound today, since getString would fail on it, so no usable row can match the neutral value by accident. An id that belongs to no sign in this array simply matches nothing. That matters when a screen passes a sign from one zodiac to a list showing the other.

For the lookup I want a single definition of the marked row. One method walks the array and returns the index of the matching entity, or RecyclerView.NO_POSITION. The bind code compares its own position with that result, the setter uses it to decide what to redraw, and a screen can use it to scroll. Searching on every bind costs a handful of integer comparisons, which is small next to setting texts and drawables.

I could store the index once in the setter instead, but the adapter keeps a reference to the caller's array and does not copy it. If a caller ever reorders that array in place and refreshes the list, a stored index would point at the wrong sign, while a stored id still finds the right one. Keeping the id and deriving the position avoids that trap for very little work.

The look itself has to work in both branches. Bold alone is not enough, because the highlighted row already has bold text and a marked sign in first place would be indistinguishable from an unmarked one. Another background would compete with the first row's, and a new colour would need a resource that I would have to check against the theme. An underlined name needs no resource and reads on either background, so I use it in every row, and I add bold text in the plain rows to make the mark easier to spot while scrolling.

Holder reuse is the main risk, as the file's own header says. The underline is a paint flag on the TextView and survives a call to setText, so it has to be cleared as deliberately as it is set. I write it right after the name, before the code splits into the two looks, so both kinds of row pass through it. Only the underline bit is touched: flags of 1 become 9 for a marked row, since the underline bit is 8, and go back to 1 when the same holder later shows another sign. Bits that other calls have set are kept.

The bold part fits into the else branch, which already writes the typeface of the name and of all three values on every bind. Replacing the fixed normal style there with one chosen from the mark means that a reused holder is corrected in both directions by the same four calls. The colours, the cleared background and the removed icons in that branch stay as they are, and the highlighted branch needs no change because its text is already bold.

Take a ranking where the reader's sign is at index 4. Today its row goes to the else branch, the name and the love, money and health texts get Typeface.NORMAL, and the row has nothing to set it apart. Once that sign's name id is set, the lookup returns 4, the bind for position 4 underlines the name, and those four texts get Typeface.BOLD. Position 5 compares 5 with 4, has any leftover underline cleared and gets normal text.

Now take the reader's sign at index 0. Today the row has the highlighted look and nothing says that it is also theirs. With the mark, the lookup returns 0, the name gains its underline, and the highlighted branch then runs as before. If no sign is set, the lookup returns NO_POSITION, which is -1 and equals no bound position, so every row has its underline bit cleared and the else branch uses the normal typeface it uses now.

Changing the choice while the list is visible has to redraw exactly the rows concerned. The setter looks up the old row before it stores the new id and the new row afterwards, then notifies each one that exists. Going from the sign at index 4 to the one at index 7 redraws positions 4 and 7. Clearing the choice redraws only the old row, and passing the id that is already set returns early. Refreshing the whole list would also work, but it would rebind rows whose look cannot have changed.

The header comment needs care, because it says that every row after the first is set back to the plain look. That stops being the whole truth, so I reword it to describe both looks and why each bind writes or clears them. The comment at the top of the else branch gets the same treatment, since a marked row there differs from the plain look by its bold text.

A test should pin down the lookup first: the right index for a sign in the array, NO_POSITION for the neutral value and for an id that is absent. It should then bind one holder as the marked sign and again as another, and check that both the underline and the bold text are gone, because that is the failure reuse would cause. A marked first row should show the underline together with the highlight. An adapter data observer can confirm that a change reports only the old and new positions, and that setting the same id again reports nothing.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per ranked sign, showing its name, icon, three percentage
  * values and a position badge. onCreateViewHolder inflates one layout into ItemViewHolder, which
  * looks up the child views once and stores the name's layout colours. onBindViewHolder then writes
- * the sign at that position into those views. The first row is drawn highlighted. Every other row
- * is set back to the plain look, because RecyclerView reuses holders and a reused first row would
- * otherwise keep the highlight.
+ * the sign at that position into those views. The first row is drawn highlighted. A caller can
+ * also mark one sign, whose row gets an underlined name and bold texts wherever it stands. Every
+ * bind writes or clears both looks, because RecyclerView reuses holders and a reused row would
+ * otherwise keep the look of the sign it showed before.
  */
 package com.braravia.horoscope.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -40,10 +43,60 @@
      * highlighted style.
      */
     protected final RankingSign[] dataset;
+    /**
+     * Passed to {@link #setMarkedSign(int)} to mark no sign. Zero is never a valid resource id, so
+     * it cannot be the name of a real sign.
+     */
+    public static final int NO_MARKED_SIGN = 0;
+    /**
+     * Name string id of the marked sign. The id is kept instead of a position because it still
+     * finds the right row if the order of the dataset changes.
+     */
+    @StringRes
+    private int markedNameStringId = NO_MARKED_SIGN;
 
     public WeeklyRankingListAdapter(Context context, RankingSign[] dataset) {
         this.dataset = dataset;
         this.context = context;
+    }
+
+    /**
+     * Marks one sign, for example the reader's own, so that its row can be found at a glance. Only
+     * the row marked before and the newly marked one are drawn again. No sign is marked until this
+     * is called. Call it on the main thread.
+     *
+     * @param nameStringId the name string id of the sign to mark, as its RankingSign returns it,
+     *                     or {@link #NO_MARKED_SIGN} to mark none. An id that is not in the
+     *                     ranking marks no row.
+     */
+    public void setMarkedSign(@StringRes int nameStringId) {
+        if (nameStringId == markedNameStringId) {
+            return;
+        }
+        // The old row has to be looked up before the id is replaced.
+        int previousPosition = getMarkedPosition();
+        markedNameStringId = nameStringId;
+        int newPosition = getMarkedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the 0-based row of the marked sign, for example to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} when no sign is marked or the marked one is not in the
+     * ranking.
+     */
+    public int getMarkedPosition() {
+        for (int position = 0; position < dataset.length; position++) {
+            if (dataset[position].getNameStringId() == markedNameStringId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +116,14 @@
         ItemViewHolder item_view_holder = (ItemViewHolder) holder;
         RankingSign entity = dataset[position];
         item_view_holder.nameTextView.setText(context.getString(entity.getNameStringId()));
+        // The underline is the one sign of the mark that also shows in the first row, whose texts
+        // are bold anyway. It is a paint flag that outlives setText, so it is set or cleared on
+        // every bind, and the other flags are kept.
+        boolean marked = position == getMarkedPosition();
+        int paintFlags = item_view_holder.nameTextView.getPaintFlags();
+        item_view_holder.nameTextView.setPaintFlags(marked
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The value is joined to "%" as it is, so a love value of 85 is shown as "85%"; the other
         // two values work the same way.
         item_view_holder.descriptionLoveTextView.setText(entity.getLoveValue() + "%");
@@ -106,19 +167,20 @@
             item_view_holder.descriptionHealthTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_health_blank), null, null, null);
         } else {
             // A recycled first row gets the plain look back (the text appearance above has reset
-            // the values' colour).
+            // the values' colour). The marked sign differs from that look by its bold texts.
+            int textStyle = marked ? Typeface.BOLD : Typeface.NORMAL;
             item_view_holder.rowLayout.setBackground(null);
             // Restores the colours stored when the holder was created, replacing the white a
             // reused first row may still have.
             item_view_holder.nameTextView.setTextColor(item_view_holder.nameTextColors);
-            item_view_holder.nameTextView.setTypeface(null, Typeface.NORMAL);
-            item_view_holder.descriptionLoveTextView.setTypeface(null, Typeface.NORMAL);
+            item_view_holder.nameTextView.setTypeface(null, textStyle);
+            item_view_holder.descriptionLoveTextView.setTypeface(null, textStyle);
             // Passing null for every slot removes the left icon that a reused first row would
             // otherwise keep.
             item_view_holder.descriptionLoveTextView.setCompoundDrawables(null, null, null, null);
-            item_view_holder.descriptionMoneyTextView.setTypeface(null, Typeface.NORMAL);
+            item_view_holder.descriptionMoneyTextView.setTypeface(null, textStyle);
             item_view_holder.descriptionMoneyTextView.setCompoundDrawables(null, null, null, null);
-            item_view_holder.descriptionHealthTextView.setTypeface(null, Typeface.NORMAL);
+            item_view_holder.descriptionHealthTextView.setTypeface(null, textStyle);
             item_view_holder.descriptionHealthTextView.setCompoundDrawables(null, null, null, null);
         }
     }
